The notification QR screen exists so that another device can scan the code, but it treats the display like any other screen. On a dimmed phone the code is hard for a camera to read, and the display can go to sleep while someone is still lining up the scan. While a code is showing in the foreground, the screen should be at full brightness and stay awake. After two minutes without a touch or a new code it should return to normal so the battery is not drained, and the next touch should bring it back. Leaving the screen must restore the previous brightness.

This screen has one job, which is to present a QR code that a second device reads with its camera. At the moment the display side of that job stops at `qr_code.setImageBitmap(image)` in `updateImage`. Once the bitmap is set and remembered in `currentImage`, nothing there touches the window, so the code appears at whatever brightness the user happens to have and the normal sleep timeout keeps running.

Both of those work against scanning. A dimmed panel lowers the contrast between the dark and light modules, and a camera in a bright room struggles with that. Scanning also involves no touches on the phone that shows the code, so from the system's point of view the user is idle at exactly the moment the code is needed. With a short sleep timeout the screen can turn off halfway through.

I want a state I call scan mode, in which the window is at full brightness and the display is kept awake. It should hold when two things are true: the activity is in the foreground and there is a code to scan. The second condition is simply `currentImage != null`, because `updateImage` already keeps that field in step with the view. The first needs a new flag, `isInForeground`, set in `onResume` and cleared in `onPause`.

Those inputs change in several places, so I route all of them through one function, `updateScanMode`. It cancels any pending timeout, looks at the two conditions, and then either enters scan mode and starts a fresh timeout or leaves scan mode. The callers only report that something happened. This matters because the order of events is not fixed: the presenter is bound through a lifecycle behavior, so a state could probably be rendered while `super.onResume()` is still running. In that case `updateImage` finds `isInForeground` still false and does nothing visible, and the call at the end of `onResume` picks the image up.

For brightness I set `screenBrightness` on the window's own attributes. The alternative is to change the system brightness setting, but that needs a special permission and would outlive the screen if the process died. The window attribute only affects this window. I read the old value when scan mode starts and write that value back when it ends, instead of assuming it was the default, in case the base activity or a theme has set one.

For staying awake I use `keepScreenOn` on the `qr_code` view and not `FLAG_KEEP_SCREEN_ON` on the window. If other code, such as the base activity, ever sets the window flag, clearing it here would undo that code's request. The view property is a separate request belonging to the image, which fits because the code is the reason to stay awake. Setting it to false at the end assumes the layout does not turn it on for `qr_code` itself; that is unlikely, but it should be checked.

Staying bright and awake without a limit would be a poor trade. A phone left on a table with this screen open would run at full brightness until the battery is empty. So scan mode expires after `SCAN_MODE_TIMEOUT_MS`, which is two minutes. That leaves ample time to fetch the second device and open its camera. When the time is up, the old brightness returns and the device's own sleep timeout applies again.

The timeout has to restart on activity, otherwise it would cut off someone who is still using the screen. `onUserInteraction` is the platform's hook for this: it runs when a touch or key event is dispatched to the activity, before any particular view handles it. Overriding it means a tap anywhere on the screen revives scan mode after it has expired, and the existing click listener on the image needs no change. A newly rendered bitmap restarts the timeout as well, since it comes through `updateImage`.

Take a window with no brightness of its own, where `screenBrightness` is -1.0, and a first state that carries a bitmap. Today `updateImage` sets the image and the attribute stays at -1.0. With the new behaviour, the same render in the foreground stores -1.0 in `originalBrightness`, sets the attribute to 1.0 and turns `keepScreenOn` on. If the user then presses Home, `onPause` clears the flag, the attribute goes back to -1.0 and `keepScreenOn` is false again.

For the timing, suppose the code appears at 0 seconds and the user touches the screen at 90 seconds. The first timeout, due at 120 seconds, is cancelled by the touch, and the new one is due at 210 seconds. If nobody touches the phone before then, scan mode ends at 210 seconds. A touch at 300 seconds finds the activity in the foreground with a bitmap still set, so the window goes back to 1.0 and another two minutes begin.

Entering must be safe to repeat, because every touch calls `updateScanMode`. Without a guard, the second entry would read the brightness as 1.0 and store that as the original, and leaving would then keep the window at full brightness. `isScanModeOn` prevents this: `enterScanMode` returns early when the mode is already on, and `leaveScanMode` returns early when it is off. A state whose image is null also ends scan mode, since there is nothing left to scan.

I choose `onPause` over `onStop` as the end of the foreground span. In split screen an activity can be paused yet visible, and there the user is probably busy with the other app, so holding the whole display at full brightness would be intrusive. `onPause` also cancels the pending runnable, which means the main-thread handler does not keep a finished activity alive for up to two minutes. After a rotation the new instance starts at normal brightness and brightens once its own code is rendered.

The presenter and the state class stay out of this. Brightness and wakefulness are properties of this window, not of the QR data, and putting them into the state would make the presenter follow touches and lifecycle for no benefit. Callers are unaffected too: the settings screen opens this activity with a plain intent and no extras, and that keeps working. What users will notice is the brighter, wakeful screen.

A test should drive the activity through its lifecycle and read `window.attributes.screenBrightness` and `qr_code.keepScreenOn`. The cases worth pinning down are a bitmap rendered before and after resume, a null image following a bitmap, pausing during scan mode, and expiry with a paused main looper moved forward by two minutes. Two more deserve explicit checks: a touch just before expiry has to extend the time, and several touches followed by a pause have to restore the first brightness and not 1.0.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 
 import com.global.core.behavioral.activity.BehaviorActivity
 import com.global.core.behavioral.lifecycle.behaviors.PresenterBehavior
@@ -39,12 +42,37 @@
     private var currentImage: Bitmap? = null
 
     /**
+     * True between onResume and onPause; scan mode is only on within that span.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
+     * True while the window is held at full brightness and the display is kept awake.
+     */
+    private var isScanModeOn: Boolean = false
+
+    /**
+     * The brightness the window had before scan mode, put back when scan mode ends.
+     */
+    private var originalBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    private val scanModeHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val scanModeTimeout: Runnable = Runnable { leaveScanMode() }
+
+    /**
      * Stays 0 until the first layout pass sets it from the image view's width.
      */
     private var dimension: Int = 0
 
     companion object {
         private val LOG: Logger = Logger.FACTORY.create(NotificationQRActivity::class.java)
+
+        /**
+         * How long scan mode lasts without a touch or a new code, so that a phone left on this
+         * screen doesn't drain its battery.
+         */
+        private const val SCAN_MODE_TIMEOUT_MS: Long = 2 * 60 * 1000L
     }
 
     /**
@@ -72,6 +100,31 @@
         setOnClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A code may already have been rendered by now, so scan mode is evaluated here as well as
+        // when an image arrives.
+        isInForeground = true
+        updateScanMode()
+    }
+
+    /**
+     * Ends scan mode and cancels its timeout, so nothing is left pending once the user leaves.
+     */
+    override fun onPause() {
+        isInForeground = false
+        updateScanMode()
+        super.onPause()
+    }
+
+    /**
+     * Any touch restarts the timeout, and brings scan mode back if it has already expired.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateScanMode()
+    }
+
     /**
      * Each field is compared before updating so repeated identical states don't reset the views.
      */
@@ -127,6 +180,7 @@
         if (image != currentImage) {
             qr_code.setImageBitmap(image)
             currentImage = image
+            updateScanMode()
         }
     }
 
@@ -138,6 +192,46 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
         // Cleared so no label shows until the first state supplies a title.
         supportActionBar?.title = ""
+    }
+
+    /**
+     * Turns scan mode on while a code is showing in the foreground and off otherwise. Each call
+     * restarts the timeout.
+     */
+    private fun updateScanMode() {
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        if (isInForeground && currentImage != null) {
+            enterScanMode()
+            scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS)
+        } else {
+            leaveScanMode()
+        }
+    }
+
+    private fun enterScanMode() {
+        // Entering twice would record full brightness as the original one.
+        if (isScanModeOn) return
+        isScanModeOn = true
+        originalBrightness = window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        qr_code.keepScreenOn = true
+    }
+
+    private fun leaveScanMode() {
+        if (!isScanModeOn) return
+        isScanModeOn = false
+        setScreenBrightness(originalBrightness)
+        qr_code.keepScreenOn = false
+    }
+
+    /**
+     * Only affects this window, the system brightness setting is left alone.
+     */
+    private fun setScreenBrightness(brightness: Float) {
+        val params = window.attributes
+        params.screenBrightness = brightness
+        // The change only takes effect once the attributes are assigned back.
+        window.attributes = params
     }
 
     private fun setLayoutListener() {
